A word sync can have its response handled in the wrong mode. The request tells the server whether this is a first sync, but how the answer is stored depends on what the first-sync setting says when the answer arrives. If the setting changes while the request is under way, for example because two syncs overlap, a full word list can be passed over, or an ordinary reply can be taken for a first load. Every response should be handled in the mode its own request announced, so that no words are silently missed. The request format stays as it is.

The FirstConfig word-sync flag is consulted twice for a single sync. getRequestParams reads it to choose the is_sync value, 1 for a first sync and 0 for an ordinary one. Later, when the reply reaches onNext in sendSync, isWordSync() is asked again to decide between updateDbFirst(word.words) and updateDb(word.operationLogs). Between the two reads lie a hop to the main thread and a whole network round trip, and nothing makes the second answer agree with the first.

The simplest way to go wrong is two overlapping calls to syncWord on a fresh installation. Both build their request while isWordSync() is false, so both send is_sync 1. Call A gets its list back, the bulk load is written and the flag is set. When the reply to call B arrives, isWordSync() is true, so the present condition is false and control goes to updateDb(word.operationLogs). Whatever B's word.words holds is never looked at. If that list has a word that A's did not, say one uploaded in between, it is dropped, and since later requests send is_sync 0 and apply only operation logs, the gap may well stay.

The opposite direction is possible too. Suppose a request goes out with is_sync 0 and the flag is cleared before the reply, which a change of account would probably do, though I still have to check that. Then the present condition is true and the reply goes to updateDbFirst(word.words), while the operation logs it was sent to fetch are ignored. The server probably leaves the full list out of such a reply, so a first load would be attempted from something that was never meant as one.

The cause is that the response branch asks about the state of the installation now, when the real question is what this request asked for. So I read the flag once at the start of syncWord, keep it in a final local firstSync, and hand that value both to getRequestParams and to sendSync. The request builder turns it into 1 or 0, and the response branch tests the same value. In the overlapping example B carries firstSync true, sends 1, and its list goes to updateDbFirst. In the cleared-flag example firstSync is false, 0 is sent, and the logs go to updateDb whatever the flag says by then.

I could instead recover the mode from the JSON by reading is_sync back in sendSync. That needs no extra parameter, but it makes local control flow depend on parsing our own payload, with its inverted 0 and 1, and a boolean argument is plainer. Refusing a second syncWord while one is running would deal only with the overlap, not with a flag cleared midway, and it would change what a caller gets from the second call. Both can be left alone.

Reading the flag in syncWord also moves that read from the computation scheduler to whichever thread calls the method. The response callback already performs the same check outside that scheduler, so I expect no trouble from it. The database read through getUnSyncList stays where it is, inside the created observable. The signatures that change belong to private methods, syncWord still takes no arguments, and the field names and values in the request are untouched.

One consequence deserves a check: two overlapping first syncs now both end in a bulk load. That can already happen when the second reply arrives before the first load has been recorded, so the write behind updateDbFirst should probably cope with a repeat, but I want to confirm that it does not leave duplicate rows.

A test should hold back the reply, flip the flag, then release it. With is_sync 1 sent and the flag set meanwhile, the word list must be loaded; with 0 sent and the flag cleared, the operation logs must be applied. With a steady flag the choice must match today's: unset gives 1 and the full list, set gives 0 and the logs. The comments that describe the flag as deciding the branch directly need rewording as well.

@@ -3,9 +3,10 @@
  * thread and builds one JSON request, and sendSync posts it. The response is written back either
  * as a one-time bulk load of the server's full word list or as replayed operation logs, on the io
  * scheduler. The outcome is announced as SYNC_SUCCESS or SYNC_FAILURE on the "word_sync" RxStation
- * bus. The FirstConfig word-sync flag is shared state: it picks both the is_sync value sent and
- * the response branch taken. addWord, deleteWord and wordExists act on the same table locally
- * without contacting the server.
+ * bus. The FirstConfig word-sync flag is shared state, so syncWord reads it once per sync: that
+ * one reading picks both the is_sync value sent and the response branch taken, even if the flag
+ * changes while the request is in flight. addWord, deleteWord and wordExists act on the same
+ * table locally without contacting the server.
  */
 package com.evbedor.baby.ui.word.utils;
 
@@ -61,13 +62,15 @@
     /**
      * The request is built on the computation scheduler because it reads the database, then handed
      * to sendSync on the main thread. The stream emits a single element, so each call sends
-     * exactly one sync request.
+     * exactly one sync request. Whether this is a first sync is decided here, once, and the answer
+     * goes along with the request so that its response is handled in the same mode.
      */
     public void syncWord() {
+        final boolean firstSync = !FirstConfig.getInstance().isWordSync();
         Observable.create(new Observable.OnSubscribe<JsonElement>() {
             @Override
             public void call(Subscriber<? super JsonElement> subscriber) {
-                JsonElement jsonObject = getRequestParams(NewWordDbAdapter.getInstance().getUnSyncList());
+                JsonElement jsonObject = getRequestParams(NewWordDbAdapter.getInstance().getUnSyncList(), firstSync);
                 subscriber.onNext(jsonObject);
                 subscriber.onCompleted();
             }
@@ -75,12 +78,16 @@
                 .subscribe(new SimpleSubscriber<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonObject) {
-                        sendSync(jsonObject);
+                        sendSync(jsonObject, firstSync);
                     }
                 });
     }
 
-    private void sendSync(JsonElement jsonObject) {
+    /**
+     * firstSync must be the value the request body was built with, because it tells which part of
+     * the response the server was asked to fill.
+     */
+    private void sendSync(JsonElement jsonObject, final boolean firstSync) {
         RetrofitMethods.getInstance().syncNewWords(new RetrofitSubscriber<WordSync>() {
             @Override
             public void onNext(WordSync word) {
@@ -89,10 +96,11 @@
                 if (word == null) {
                     return;
                 }
-                // Before the first sync has been recorded, the server's full word list is loaded
-                // in bulk. The flag is set once that load has been written, so later syncs
-                // apply only operation logs.
-                if (!FirstConfig.getInstance().isWordSync()) {
+                // The branch follows the mode this request was sent in, not the flag as it stands
+                // now, since another sync may have changed it meanwhile. For a first sync the
+                // server's full word list is loaded in bulk. The flag is set once that load has
+                // been written, so syncs started later apply only operation logs.
+                if (firstSync) {
                     updateDbFirst(word.words);
                 } else
                     updateDb(word.operationLogs);
@@ -239,11 +247,11 @@
      * The body carries the first-sync marker and this installation's id, plus, when unsynced rows
      * exist, one operation_logs entry per non-null entity with its word, creation time, level,
      * category and syncStatus. With no rows, operation_logs is omitted rather than sent as an
-     * empty array.
-     */
-    private static JsonElement getRequestParams(ArrayList<NewWordEntity> newWordEntities) {
+     * empty array. The marker comes from firstSync, not from the flag itself.
+     */
+    private static JsonElement getRequestParams(ArrayList<NewWordEntity> newWordEntities, boolean firstSync) {
         JsonObject params = new JsonObject();
-        params.addProperty("is_sync", FirstConfig.getInstance().isWordSync() ? 0 : 1);//0:同步，1:第一次同步
+        params.addProperty("is_sync", firstSync ? 1 : 0);//0:同步，1:第一次同步
         params.addProperty("app_num", Installation.id(BaseApplication.getInstance()));
 
         if (newWordEntities != null && newWordEntities.size() != 0) {
